Once the repository holds a list of causes, `loadCauses` shows that list and never asks the API again. Causes added or changed on the server stay hidden, and an empty list, once cached, keeps the screen empty.

Please keep showing the cached causes immediately, but also bring them up to date from the API in the background. The view should change only when the server returns a different list, which should also be saved. A background update must show no progress and no error, because usable content is already displayed. Loading without a cache should behave as it does today.

`loadCauses` has two branches. If `causeRepo.causesLiveData.value` is not null, it passes that value to `view.showCauses` and is finished. Only the other branch reaches `loadCausesFromApi`. The class comment says that a successful response is saved to the repository so that later calls can be served from it, so the first success decides what every later call shows for as long as the value stays there. Nothing in the cached branch ever checks whether the list is still current.

Two inputs make the effect concrete. Suppose the cached value is a list with causes A and B, and the server now has A, B and C. Today `loadCauses` calls `showCauses` with A and B, and C never appears. The second case is worse: an empty list is not null, so if the first response carried an empty list, each later call shows an empty list, even after the server has gained causes. With the new behaviour the first case shows A and B at once and then A, B and C when the response arrives. The second case shows the empty list and then the real one.

I want to keep the immediate display, because it is the whole benefit of the cached branch. Treating the cache as invalid and always calling `loadCausesFromApi` would give fresh data, but it would put the user through the loading flow, with progress and possibly an error, although a usable list is at hand. Giving the cache an expiry time is another option, but then I would have to invent a duration, and the list would still be out of date until that time had passed. Showing first and refreshing afterwards needs no such number.

The existing request cannot be reused as it stands, because its callbacks are tied to the visible loading flow. The error callback calls `view.hideProgress()` and `view.showError(...)`, and the success callback goes to `onCausesLoaded`, which according to the class comment hides progress as well. I therefore move the request itself into `fetchCauses`, which takes one function for the response and one for the error message and returns the `Disposable`. The `getCauses` arguments, the two schedulers and the `ErrorConsumer` wrapper are the same for both kinds of load, so both ask for the same data. `loadCausesFromApi` passes in exactly the reactions it has today, so loading without a cache keeps its result.

The quiet path goes into `refreshCauses`, which receives the view and the list that was just shown. It returns without a message if there is no network, and it ignores a failed request, because the user did not ask for this fetch and still has the cached causes on screen. I still route the failure through `ErrorConsumer` instead of subscribing without an error handler, since RxJava would otherwise treat the failure as an unhandled error.

When a response arrives, I compare its causes with the list that was shown, not with the repository's value at that moment. What matters to the user is whether the screen is out of date, and the repository may probably have been written to by another screen in the meantime. If the lists are equal, nothing is saved or redrawn, which avoids disturbing the view for no reason. This relies on `Cause` comparing by content, which is probably true for a database entity but has to be checked. If it compares by identity, the only cost is a redundant save and a second `showCauses` with the same content.

A response without causes leaves the cached list alone, because null says nothing about what the server holds. An empty list is different: it is a real answer, so it replaces a non-empty cached list, is saved and is shown. Whether `saveCauses` also removes entries that are missing from the new list is a question for the repository, and I should check it, because otherwise withdrawn causes could come back on the next load.

Calls to `loadCauses` can also follow each other quickly. The fragment obtains this presenter through `viewModels`, so one instance probably serves several view creations. Each refresh callback holds the view that it was started with, so I keep the running refresh in `causesRefresh` and dispose it before starting another. The latest call then wins with the current view and the current cached list. I prefer this to a boolean flag that skips the second refresh, because such a flag would stay set if the subscription were disposed before either callback ran.

The new subscription is added to `subscriptions` in the same way as the first load, so whatever clears that container also stops a refresh. The safe call also keeps its present meaning: with a null container, the argument is not evaluated and no request starts. The class comment describes a fetch only for the case without a cache, so it has to mention the background refresh too.

Tests should replace the io and main thread schedulers and use a fake API and repository. With A and B cached and A, B and C returned, `showCauses` should be called twice, in that order, with one save and no progress. With equal lists there should be one `showCauses` and no save. A failed refresh, a missing network and a response without causes should each leave only the cached display, with no error. A cached empty list followed by a non-empty response should end with the non-empty list. Finally, two quick calls should deliver only the second refresh, and a load without a cache should still report a failed request through `showError`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of causes on a CauseListView, serving the repository's cached LiveData value when
- * it has one and otherwise fetching from the API. loadCauses is the entry point. The fetch runs on
- * the io scheduler and delivers results on the main thread. A successful response hides progress,
+ * it has one and otherwise fetching from the API. loadCauses is the entry point. Fetches run on
+ * the io scheduler and deliver results on the main thread. A successful first load hides progress,
  * saves the causes to the repository and shows them, so later loadCauses calls can be served from
- * that cache.
+ * that cache. Causes served from the cache are then refreshed in the background, and the view is
+ * updated only if the API returns a different list.
  */
 package app.cause
 
@@ -19,6 +20,7 @@
 import com.brirodex.app.R
 import com.brirodex.app.api.response.CauseResponse
 import com.brirodex.app.data.db.entity.Cause
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,6 +31,9 @@
 
     @Inject
     lateinit var apiService: ApiService
+
+    // The latest background refresh; a newer one replaces it.
+    private var causesRefresh: Disposable? = null
 
     private fun loadCausesFromApi() {
         // The view is captured once here, and both result callbacks below keep using this captured
@@ -47,20 +52,48 @@
         // With a null subscriptions container the safe call skips its argument, so the request is
         // never built or started.
         subscriptions?.add(
-            ApiService.DefaultImpls.getCauses(
-                apiService, null, 200, 0, 5, null
+            fetchCauses(
+                { response -> onCausesLoaded(view, this, response) },
+                { message ->
+                    view.hideProgress()
+                    view.showError(ErrorMessage(message))
+                }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> onCausesLoaded(view, this, response) },
-                    ErrorConsumer(object : ErrorCallback {
-                        override fun onError(code: Int, title: String, message: String) {
-                            view.hideProgress()
-                            view.showError(ErrorMessage(message))
-                        }
-                    })
-                )
+        )
+    }
+
+    private fun fetchCauses(
+        onLoaded: (CauseResponse) -> Unit,
+        onFailed: (String) -> Unit
+    ): Disposable {
+        return ApiService.DefaultImpls.getCauses(apiService, null, 200, 0, 5, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> onLoaded(response) },
+                ErrorConsumer(object : ErrorCallback {
+                    override fun onError(code: Int, title: String, message: String) {
+                        onFailed(message)
+                    }
+                })
+            )
+    }
+
+    // The view already shows cachedCauses, so a missing network or a failed request is not reported.
+    private fun refreshCauses(view: CauseListView, cachedCauses: List<Cause>) {
+        if (!NetworkUtils.isNetworkAvailable(view.getHostContext())) return
+        causesRefresh?.dispose()
+        subscriptions?.add(
+            fetchCauses(
+                { response ->
+                    val causes: List<Cause>? = response.causes
+                    if (causes != null && causes != cachedCauses) {
+                        causeRepo.saveCauses(causes)
+                        view.showCauses(causes)
+                    }
+                },
+                { }
+            ).also { causesRefresh = it }
         )
     }
 
@@ -84,6 +117,7 @@
         if (causeRepo.causesLiveData.value != null) {
             val cachedCauses = causeRepo.causesLiveData.value!!
             view.showCauses(cachedCauses)
+            refreshCauses(view, cachedCauses)
         } else {
             loadCausesFromApi()
         }
